When a download row is bound, it asks the download for its status, progress and speed several times over. The duration and thumbnail-tag visibility are then worked out by reading back the visibility just set on other views, not from the status itself. The code is harder to follow than it needs to be. If the download object changes while the row is being bound, one row could also show a mix of two states, for example details hidden but an in-progress background. Each row should be derived from a single reading of the download's state, with no visible change in how rows look.

Today `bind` calls `download.getStatus()` three times, `download.getProgress()` three times and `download.getDownloadedBytesPerSecond()` twice. The first status read decides whether `downloadGroup` is hidden. The second picks between `bg_downloaded` and `bg_downloading`. The third is passed to `getProgressColors`. Between the first two, the duration and thumbnail-tag visibility are not taken from the status at all. `durationText` looks at `downloadGroup.getVisibility()`, and the tag looks at `durationText.getVisibility()`. This makes a short chain in which each view follows the previous one. To see when the tag shows, a reader has to trace two ternaries back through two views to the one status comparison.

The repeated reads also carry a small consistency risk. The downloads handed to these items come from download callbacks and view-model updates. If such an object is probably a live, mutable record kept by the download library, its status can change between one getter call and the next. The row could then hide its details as COMPLETED, yet paint `bg_downloading` and a pause icon from a later or earlier read. Whether the objects really mutate still has to be checked. Reading each value once removes the question either way.

My plan is to read the status, the progress and the bytes-per-second into locals at the start of `bind`. I also compute one `completed` flag from the status. Every view that depends on those values then takes them from the locals. `downloadGroup` becomes GONE when `completed` and VISIBLE otherwise. `durationText` becomes VISIBLE when `completed` and INVISIBLE otherwise. The tag becomes VISIBLE when `completed` and GONE otherwise. The background ternary keeps `header` as the first check and uses `completed` for the second. `getProgressColors` receives the same `status` local.

I considered keeping the readback chain and only caching the status, but that keeps the indirection that makes the visibility rules hard to read. I also thought about moving the visibility logic into a separate helper. The three lines are short once they depend on one boolean, and a helper would just move them without making them clearer. The progress and speed locals follow the same reasoning as the status. The percent text and ring must agree, and so must the speed check and its formatted value.

Behaviour must stay exactly as it is, so I checked every status. Take a COMPLETED download with progress 100 and speed 0. Today the group is GONE, so the duration is VISIBLE, so the tag is VISIBLE. The background is `bg_downloaded`, the percent text is "100%" and the speed text is empty. With the locals, `completed` is true and gives the same GONE, VISIBLE, VISIBLE and `bg_downloaded`, with the same texts. Now take a PAUSED download with progress 37 and 2048 bytes per second. Today the group is VISIBLE, the duration INVISIBLE, the tag GONE and the background `bg_downloading`. The percent text is "37%" and the speed text is the formatted 2048 followed by "/sec". With the locals, `completed` is false and every view ends up the same. A header row still gets `bg_transparent` whatever the status, because `header` is still tested first.

The types need a check. Progress stays an `int`, matching `setProgress` and the string concatenation. Bytes per second is held as a `long`, which is what the download exposes and what `ByteFormatter.formatBytes` already accepts for `getTotal()`. `Status` is already imported, so nothing new is needed.

One comment becomes misleading. It says the thumbnail tag "follows duration", which described the readback. I reword it to say the tag, like the duration, shows only for completed downloads. The other comments about percent, speed and COMPLETED stay true as written. The class header already says the status drives the rest, so it needs no change.

A test should bind rows for DOWNLOADING, PAUSED, FAILED, QUEUED and COMPLETED, both with and without `header`. For each it should assert the group, duration and tag visibility, the background resource, and the percent and speed texts. Those values pin down that the output is unchanged. A second test can give a mocked download whose `getStatus` returns a different value on each call. It should assert the status is read once and that the group, background and icon agree with each other.

@@ -41,34 +41,40 @@
 public final class DownloadItem extends BindableItem<ThumbnailDetailBinding> {
     @Override
     public void bind(@NonNull final ThumbnailDetailBinding binding, int positions) {
+        // Each field of the download the row depends on is read once, so every view is derived
+        // from the same snapshot even if the download changes while the row is being bound.
+        final Status status = download.getStatus();
+        final boolean completed = status == Status.COMPLETED;
+        final int progressPercent = download.getProgress();
+        final long bytesPerSecond = download.getDownloadedBytesPerSecond();
         // Title, image and subtitle come from the download's extras, not from Download fields, so
         // they show only what was stored in the extras when the download was created.
         final DownloadData data = DownloadDataKt.toDownloadData(download.getExtras());
         binding.titleText.setText(data.getTitle());
         UiHelpers.loadThumbnail(binding.thumbnail, data.getImage());
         binding.subtitleText.setText(data.getSubtitle());
-        binding.progressBar.setProgress(download.getProgress());
+        binding.progressBar.setProgress(progressPercent);
         binding.sizeText.setText(ByteFormatter.formatBytes(download.getTotal()));
         // Any progress of 0 or below leaves the text empty instead of showing "0%"; for example a
         // progress of 37 shows "37%".
-        binding.percentText.setText(download.getProgress() > 0 ? (download.getProgress() + "%") : "");
+        binding.percentText.setText(progressPercent > 0 ? (progressPercent + "%") : "");
         // Speed shows only while positive, so a paused or finished download reporting 0 bytes per
         // second shows nothing, and 2048 shows as the formatted byte count followed by "/sec".
-        binding.speedText.setText(download.getDownloadedBytesPerSecond() > 0 ? (ByteFormatter.formatBytes(download.getDownloadedBytesPerSecond()) + "/sec") : "");
+        binding.speedText.setText(bytesPerSecond > 0 ? (ByteFormatter.formatBytes(bytesPerSecond) + "/sec") : "");
         // Only COMPLETED hides the group; queued, paused and failed downloads all keep their
         // progress details visible.
-        binding.downloadGroup.setVisibility(download.getStatus() == Status.COMPLETED ? View.GONE : View.VISIBLE);
+        binding.downloadGroup.setVisibility(completed ? View.GONE : View.VISIBLE);
         // The duration takes the place of the download details once they are hidden
-        binding.durationText.setVisibility(binding.downloadGroup.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        // The thumbnail tag follows duration, so it shows only for completed downloads.
-        binding.thumbnail.getTagView().setVisibility(binding.durationText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        binding.durationText.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+        // The thumbnail tag, like the duration, shows only for completed downloads.
+        binding.thumbnail.getTagView().setVisibility(completed ? View.VISIBLE : View.GONE);
         // header is checked first, so a header row is transparent whatever the status, and only
         // non-header rows tell completed from in-progress by background.
-        binding.root.setBackgroundResource(header ? R.drawable.bg_transparent : download.getStatus() == Status.COMPLETED ? R.drawable.bg_downloaded : R.drawable.bg_downloading);
+        binding.root.setBackgroundResource(header ? R.drawable.bg_transparent : completed ? R.drawable.bg_downloaded : R.drawable.bg_downloading);
         binding.moreIcon.setVisibility(header ? View.GONE : View.VISIBLE);
         // Resource ids are resolved to colors through the row's own context, so they follow that
         // context's resources and theme.
-        DownloadProgress progress = getProgressColors(download.getStatus());
+        DownloadProgress progress = getProgressColors(status);
         int track = ContextCompat.getColor(binding.root.getContext(), progress.getTrackColor());
         int indicator = ContextCompat.getColor(binding.root.getContext(), progress.getIndicatorColor());
         binding.progressBar.setTrackColor(track);
